When the TLV decode test fails, the messages say almost nothing. A bad re-encode reports only an index and two decimal byte values, and field checks do not show which input produced them. Failures should show the bytes involved as hex so they can be matched against the TLV layout.

The decode test builds its input inline. It joins an unknown-tag prefix with the encoded bean, then decodes it and checks `ints`, `longs` and `tail` with bare assertions. It then re-encodes and compares the two byte arrays with `assertArrayEquals(encoded, ...)`. If that comparison fails, JUnit reports only the first differing element index and the two byte values in decimal. That says nothing about which tag or length field drifted. The truncated-value case passes its hex string straight into `Hex.decodeHex`, so when `bean.s` or `bean.str` is wrong, the failure never shows the input that was fed in. The encode test does not need this: it already compares hex strings, so its failure output is a readable diff.

I want every assertion in the decode test to carry a message with the relevant bytes in hex. That way a failure can be read against the `tlv(tag, hex)` layout the test itself uses. I could turn the re-encode check into a hex-string `assertEquals`, like the encode test, but that would replace a byte-exact array comparison with a string one. I would rather keep `assertArrayEquals` as the check and only add a message, so nothing is loosened. For the hex I use `Hex.encodeHexString` from commons-codec, which is already imported, through a small static helper next to `tlv`. I avoid `HexUtils.bytesAsHexCodes`, because its width argument could wrap or cut long output.

The decoded input and the truncated hex string get their own locals so the messages can quote them. `ByteUtils.union` presumably returns the `byte[]` that `decoder.codec` already accepts, so keeping its result in a variable changes nothing. The message-taking overloads `assertArrayEquals(String, int[], int[])`, `(String, Object[], Object[])`, `(String, byte[], byte[])`, `assertEquals(String, long, long)` and `assertNull(String, Object)` compare exactly as before. The messages are built eagerly, which costs nothing that matters in a test.

As an example, suppose the re-encoded tail byte came out as 0x0f instead of 0x0e. Today the failure names only the last index and 14 against 15. With messages, it shows the full expected and re-encoded hex, ending in "0e" and "0f". A wrong `bean.s` from the truncated case would also print the input 00000001000000020102000000050000000a477265.

@@ -71,6 +71,11 @@
 		return String.format("%08x%08x", tag, hex.length() / 2) + hex;
 	}
 
+	/** Lowercase hex of the whole array, for assertion messages. */
+	static String hex(byte[] bytes) {
+		return Hex.encodeHexString(bytes);
+	}
+
 	private final TlvCodec codec = new TlvCodec(TLVCodecProviders.newBigEndianTLVEncoderProvider(),
 			TLVCodecProviders.newBigEndianTLVDecoderProvider());
 
@@ -106,17 +111,20 @@
 		// the trailing tag-less byte is shorter than a tag and length, so the decoder stops before it
 		byte[] prefix = Hex.decodeHex(tlv(99, "ab").toCharArray());
 		TLVDecoder<Object> decoder = TLVCodecProviders.newBigEndianTLVDecoderProvider().getObjectDecoder();
-		Bean bean = (Bean) decoder.codec(ByteUtils.union(Arrays.asList(prefix, encoded)), Bean.class);
-		assertArrayEquals(new int[] {7, -1, 65536}, bean.ints);
-		assertArrayEquals(new Long[] {3L, -9L, 1L << 40}, bean.longs);
-		assertEquals(0, bean.tail);
+		byte[] input = ByteUtils.union(Arrays.asList(prefix, encoded));
+		String from = " decoded from " + hex(input);
+		Bean bean = (Bean) decoder.codec(input, Bean.class);
+		assertArrayEquals("ints" + from, new int[] {7, -1, 65536}, bean.ints);
+		assertArrayEquals("longs" + from, new Long[] {3L, -9L, 1L << 40}, bean.longs);
+		assertEquals("tail" + from, 0, bean.tail);
 		bean.tail = 0x0e;
-		assertArrayEquals(encoded, (byte[]) codec.encode(bean));
+		byte[] reencoded = (byte[]) codec.encode(bean);
+		assertArrayEquals("re-encoded " + hex(reencoded) + ", expected " + hex(encoded), encoded, reencoded);
 
 		// a value cut after 3 of its 10 bytes is left unset
-		bean = (Bean) decoder.codec(Hex.decodeHex((tlv(1, "0102") + "000000050000000a477265").toCharArray()),
-				Bean.class);
-		assertEquals(0x0102, bean.s);
-		assertNull(bean.str);
+		String truncated = tlv(1, "0102") + "000000050000000a477265";
+		bean = (Bean) decoder.codec(Hex.decodeHex(truncated.toCharArray()), Bean.class);
+		assertEquals("short decoded from " + truncated, 0x0102, bean.s);
+		assertNull("string cut short in " + truncated, bean.str);
 	}
 }
